The image decoding tests barely exercise the transparency, alpha and gray detection that CachedImage reports. The JPEG case encodes an untouched raster, which is solid black, so its "DeviceRGB" check runs on pixels that are just as gray as colored. No case covers half-transparent pixels, a fully opaque PNG, or a grayscale PNG or JPEG. The suite needs cases built from images with known, non-blank pixel content. Each case should pin one flag in both directions, so a regression in any of these detections shows up as a failing test.

The test class builds images in memory with `BufferedImage` and encodes them with an ImageIO writer through the `load` helper. It then feeds the bytes to `FileCache.getImage` as a base64 data URI and checks the `CachedImage` that comes back. The PNG case sets one opaque pixel on an otherwise transparent ARGB raster and expects `hasTransparency` true and `hasAlpha` false. The JPEG, TIFF and BMP case checks type and size. It also checks the color space name for the JPEG and `isGray()` for the bilevel TIFF. The metafile case checks the `MetafileWriter` layout.

The weakness is in what the images contain, not in what the assertions ask. `new BufferedImage(7, 3, BufferedImage.TYPE_INT_RGB)` starts with every pixel at 0xff000000, so red, green and blue are all zero. That is a gray image by any pixel-based definition. The assertion that its color space is "DeviceRGB" only holds because the reported color space probably follows the encoded component count and not the pixel values. The test never shows that a colored image is reported as non-gray. The two alpha flags are also only checked in one combination: transparency yes, partial alpha no. An implementation that always reported `hasAlpha` false, or always reported `hasTransparency` true, would pass every current test.

What the suite lacks is a simple way to produce an image whose every pixel carries a chosen ARGB value. `BufferedImage` has no fill method short of a `Graphics2D` round trip. A small static helper that loops over the raster and calls `setRGB` is clearer. It also stays close to what the PNG test already does for its single pixel. With that helper, each new case becomes one line of image construction plus its assertions. I prefer this over a `Graphics2D` fill because `setRGB` writes the exact value. Composite rules or rendering hints cannot change what lands in the raster, and that matters when the point is a precise alpha of 0x80.

I plan three new groups of checks. The first is a PNG filled entirely with 0x80336699. Alpha 0x80 is 128, strictly between 0 and 255, so `hasAlpha` must be true. I assert only that flag and the type. Whether a half-transparent image should also set `hasTransparency` depends on how CachedImage separates binary masks from soft alpha, and I do not want to guess at that. The second is an opaque PNG from `TYPE_INT_RGB` filled with 0xff336699. The PNG writer emits it without an alpha channel, so both flags must be false. The red, green and blue bytes 0x33, 0x66 and 0x99 differ, so `isGray()` must be false and the color space should be "DeviceRGB". This case is the mirror image of the existing transparency test.

The third group covers gray detection on formats other than the bilevel TIFF. A `TYPE_BYTE_GRAY` raster filled with 0xff808080 encodes as a single-channel PNG and as a single-component JPEG. Both should come back with `isGray()` true and, probably, a color space name of "DeviceGray", following the "DeviceRGB" naming the existing JPEG check uses. Lossy JPEG compression may nudge the gray level by a step or two. With one component there is no way for it to become colored, so the assertion is stable.

I also sharpen the existing JPEG case instead of only adding beside it. Today the 7 by 3 image is black, so the "DeviceRGB" answer is not backed by any color in the pixels. Once the image is filled with 0xff336699, the encoded image really is colored. I then add `assertFalse(jpeg.isGray())`, and the old assertions on type, width and color space stay exactly as they are. JPEG quantization moves the exact values a little, but red near 0x33 and blue near 0x99 stay far apart, so the non-gray result does not depend on exact values. The width check still expects 7, since the helper keeps the dimensions it is given.

Here is how one input behaves. Under the present lines, the JPEG source has r = g = b = 0 at all 21 pixels, and the only color-related fact checked is the name "DeviceRGB". After the change, the same 21 pixels have r = 0x33, g = 0x66, b = 0x99, and the test checks both "DeviceRGB" and not-gray. For the new partial-alpha PNG, every one of the 16 pixels in the 4 by 4 raster has alpha 128. There is no existing case with that input, and the new one expects `hasAlpha` true.

Everything the new cases call is already in use. They use `load` with a null compression, `BufferedImage` type constants, `CachedImage.ImageType.PNG` and `JPEG`, the public `hasTransparency` and `hasAlpha` fields, `isGray()` and `getColorSpaceName()`. The assertion methods `assertTrue`, `assertFalse` and `assertEquals` are already imported, so no new import is needed. The helper is private and static and only builds an image. It touches neither the cache nor the `load` path, so the data URIs keep the same form and the metafile test is untouched.

There are edge cases in the helper. A zero-sized image would simply skip the loops, but no case uses one. For `TYPE_BYTE_GRAY`, `setRGB` converts the packed ARGB to a luminance value. 0xff808080 already has equal channels, so every pixel stores the same gray level and nothing surprising happens. The half-transparent fill is only used with `TYPE_INT_ARGB`, where the alpha byte is stored unchanged. The PNG writer keeps it as is, so the decoder sees exactly 128.

Finally, the class header comment says what the tests check. It stays accurate, but I extend it with one sentence. It notes that the images are filled with known colors wherever a check depends on pixel content, so that a later maintainer does not swap a filled image back to a blank one without noticing that the gray and alpha checks would lose their meaning.

@@ -1,7 +1,9 @@
 /*
  * Encodes small generated images with ImageIO and hands them to FileCache as base64 data URIs. It
  * then checks the CachedImage that comes back: format type, size, transparency flags, color space
- * and gray detection. A separate test checks the byte layout that MetafileWriter produces.
+ * and gray detection. Wherever a check depends on pixel content, the image is filled with a known
+ * color so that gray and alpha detection see real data instead of a blank raster. A separate test
+ * checks the byte layout that MetafileWriter produces.
  */
 package com.melvatro.cache.img;
 
@@ -47,6 +49,19 @@
         return cache.getImage("data:image/" + format + ";base64," + Base64.getEncoder().encodeToString(out.toByteArray()));
     }
 
+    /**
+     * Builds an image of the given type whose every pixel is set to argb.
+     */
+    private static BufferedImage filled(int width, int height, int type, int argb) {
+        BufferedImage img = new BufferedImage(width, height, type);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                img.setRGB(x, y, argb);
+            }
+        }
+        return img;
+    }
+
     @Test
     void decodesPngWithTransparency() throws Exception {
         BufferedImage img = new BufferedImage(5, 4, BufferedImage.TYPE_INT_ARGB);
@@ -62,11 +77,33 @@
     }
 
     @Test
+    void decodesPngWithPartialAlpha() throws Exception {
+        // Every pixel has alpha 0x80, strictly between transparent and opaque.
+        CachedImage ci = load(filled(4, 4, BufferedImage.TYPE_INT_ARGB, 0x80336699), "png", null);
+        assertEquals(CachedImage.ImageType.PNG, ci.getType());
+        assertTrue(ci.hasAlpha);
+    }
+
+    @Test
+    void decodesOpaqueColorPng() throws Exception {
+        // No alpha channel and distinct red, green and blue values: neither transparent nor gray.
+        CachedImage ci = load(filled(6, 2, BufferedImage.TYPE_INT_RGB, 0xff336699), "png", null);
+        assertEquals(CachedImage.ImageType.PNG, ci.getType());
+        assertFalse(ci.hasTransparency);
+        assertFalse(ci.hasAlpha);
+        assertFalse(ci.isGray());
+        assertEquals("DeviceRGB", ci.getColorSpaceName());
+    }
+
+    @Test
     void decodesJpegTiffAndBmp() throws Exception {
-        CachedImage jpeg = load(new BufferedImage(7, 3, BufferedImage.TYPE_INT_RGB), "jpeg", null);
+        // A blank RGB raster is solid black, which is gray; fill it so the color checks mean
+        // something.
+        CachedImage jpeg = load(filled(7, 3, BufferedImage.TYPE_INT_RGB, 0xff336699), "jpeg", null);
         assertEquals(CachedImage.ImageType.JPEG, jpeg.getType());
         assertEquals(7, jpeg.getWidth());
         assertEquals("DeviceRGB", jpeg.getColorSpaceName());
+        assertFalse(jpeg.isGray());
 
         BufferedImage bw = new BufferedImage(16, 9, BufferedImage.TYPE_BYTE_BINARY);
         // CCITT T.6 needs a bilevel image, which is why the source is TYPE_BYTE_BINARY; such an
@@ -83,6 +120,22 @@
     }
 
     @Test
+    void detectsGrayPngAndJpeg() throws Exception {
+        BufferedImage gray = filled(5, 5, BufferedImage.TYPE_BYTE_GRAY, 0xff808080);
+
+        CachedImage png = load(gray, "png", null);
+        assertEquals(CachedImage.ImageType.PNG, png.getType());
+        assertTrue(png.isGray());
+        assertEquals("DeviceGray", png.getColorSpaceName());
+
+        // A single-component JPEG stays gray even after lossy compression.
+        CachedImage jpeg = load(gray, "jpeg", null);
+        assertEquals(CachedImage.ImageType.JPEG, jpeg.getType());
+        assertTrue(jpeg.isGray());
+        assertEquals("DeviceGray", jpeg.getColorSpaceName());
+    }
+
+    @Test
     void writesMetafileWithStretchedBitmap() {
         MetafileWriter wmf = new MetafileWriter();
         wmf.encode(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), 3, 2);
